The local-file list handler says nothing about what it decides. A refused camera permission leaves no trace, a tap can lead to the device list instead of the editor without explanation, a queued action shows a loading dialog with no record of which action it was, and a long press without a file silently opens nothing. Please make each of these outcomes readable in the device log, so that a complaint about the wrong screen, or no screen, can be followed up. File names must stay out of the log, and what the user sees must not change.

This class decides where the user goes next. A granted permission leads to the camera or the device list, a tap on a file leads to the editor or the device list, an action goes to a background executor, and a long press writes a selection into the activity and may open a dialog. None of these branches writes anything to the log, so somebody looking at a device log afterwards cannot tell which way a given event went.

The refusal is the clearest gap. The body of onDenied is empty, so a refusal and a callback that never arrives look identical from outside: the user stays on the list in both cases. The screen behaviour is deliberate, as the comment says, and I keep it. I only add a warning that carries the list the method receives. The sentence saying that a refusal is ignored would then be slightly false, so its wording has to change too.

The device list is the second source of confusion, because two different conditions lead to the same screen. In onGranted it opens when Helpers.isReady() is false, and in onFileClick it opens when no printer is connected. The same activity appears in both cases, so the message has to state the event and the reason. I put the messages inside the existing branches and do not store the conditions in locals first. That way isReady() and isConnected() are still called once each, at the same point as today, and the logged reason is by construction the branch that was taken.

For onFileAction the interesting moment is the handover. The loading dialog goes up, and then a PrintTaskRunnable goes to the executor. If the dialog stays on screen, the first question is which action was requested and whether the task was handed over at all. One message before the dialog and one after execute returns answer both. The second message must not claim that the work is finished, because execute returning says nothing about that, so I word it as a handover and say so in a comment. Logging the outcome of the work would belong in the runnable, not here.

The long press has a quiet case as well. With a null file, selectedPosition and selectedFile are still overwritten, but no dialog is shown. The comment in the method documents this, yet on a device it just looks like a dead press. An else branch with a warning makes it visible. I also log the previous position next to the new one, and that message has to come before the assignments or it would report the new index twice. The one-time creation of the dialog gets a line of its own, since the listener is attached only then.

The messages need some way to refer to a file. The obvious choice is getFileName(), which the long press already uses to fill the dialog, but that text may well be the user's own and does not belong in a log. Concatenating the LocalFile itself is no safer, because its string form probably includes the name. I use a short hexadecimal tag from the identity hash instead, with a fixed phrase when the file is null. This lets a reader connect a tap and a later action on the same object. It is not a lasting id: if the list is reloaded with new objects, the tag changes, and two objects can in rare cases share one. That is enough for following a short session, and the helper's comment states the limit.

Take two inputs. If onDenied receives a list holding android.permission.CAMERA, nothing at all is recorded at present. Afterwards there is one warning reading "Permission refused: [android.permission.CAMERA], staying on the list". If onFileLongClick receives index 2 and a null file, the fields become 2 and null both before and after the change, and no input dialog is shown either way. The difference is a debug line naming position 2 and "no file", followed by a warning that no dialog is opened.

For levels, I use debug for the ordinary course of events, info where the user is diverted to the device list, and warning for the refusal and the missing file. The platform's own Log class is sufficient. A shared logging helper may exist elsewhere in the program, but I would have to check that, and nothing here depends on it. One tag for all messages makes filtering simple.

Nothing changes for callers. The title screen's click handling passes an instance of this class to requestPermission for the camera permission, and TitleListActivity installs another as its adapter's listener. Both use the constructor and the interface methods, whose signatures I leave alone. The activity field also stays public, since TaggedCallbackRouter reads it. The new members are private. String concatenation accepts a null list or file, so the messages add no new way to fail.

A test should pin down the quiet cases: a refusal produces a warning and starts no screen, and a null long press updates both selection fields, warns and does not show the dialog. It should also use a file with a recognisable name and check that the name appears in no message for a tap, an action or a long press. For the diversions, it is worth checking that the ready and connected conditions are each queried once per event, so that the diagnostics cannot disagree with the screen that opens.

@@ -15,6 +15,7 @@
 import app.evmevel.TaggedCallbackRouter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.TrackEvent;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public final class TitleItemCallback implements PermissionAction, LocalFileListener {
+    /**
+     * Tag shared by every message of this class. Messages name the event and the branch it takes,
+     * but never a file name, because that may be the user's own text.
+     */
+    private static final String TAG = "TitleItemCallback";
+
     public final TitleListActivity activity;
 
     public TitleItemCallback(TitleListActivity titleListActivity) {
@@ -43,10 +50,11 @@
     }
 
     /**
-     * A refusal is ignored, and the user stays on the list.
+     * A refusal is only logged, and the user stays on the list.
      */
     @Override
     public void onDenied(List list) {
+        Log.w(TAG, "Permission refused: " + list + ", staying on the list");
     }
 
     @Override
@@ -54,8 +62,10 @@
         // Once granted, opens the camera screen when Helpers.isReady() holds, otherwise the device
         // list.
         if (Helpers.isReady()) {
+            Log.d(TAG, "Permission granted: " + list + ", opening the camera screen");
             TakePhotosActivity.launch(activity.mActivity, true, false, new TaggedCallbackRouter(this, 14));
         } else {
+            Log.i(TAG, "Permission granted: " + list + ", but not ready, opening the device list");
             activity.startActivity(DeviceListActivity.class);
         }
     }
@@ -70,8 +80,12 @@
         // Editing a draft needs a connected printer. Without one, the user is sent to pick a
         // device first.
         if (PrinterManager.isConnected()) {
+            Log.d(TAG, "Click on " + describe(localFile)
+                    + ": printer connected, opening the editor");
             PrintTitleActivity.start(activity.mActivity, localFile);
         } else {
+            Log.i(TAG, "Click on " + describe(localFile)
+                    + ": no printer connected, opening the device list");
             activity.startActivity(DeviceListActivity.class);
         }
     }
@@ -79,19 +93,28 @@
     @Override
     public void onFileAction(int action, LocalFile localFile) {
         int defaultIndex = TitleListActivity.DEFAULT_INDEX;
+        Log.d(TAG, "Action " + action + " on " + describe(localFile)
+                + ": showing the loading dialog");
         // The loading dialog is shown before the task is queued, so it is already up when the
         // background work starts.
         activity.showLoadingDialog();
         TaskExecutor.getInstance().execute(new PrintTaskRunnable(activity, localFile, action, 6));
+        // This records the handover only. It does not mean that the task has finished.
+        Log.d(TAG, "Action " + action + " on " + describe(localFile)
+                + ": task handed to the executor");
     }
 
     @Override
     public void onFileLongClick(int index, LocalFile localFile) {
+        // Logged before the assignments, while the previous position is still available.
+        Log.d(TAG, "Long press at position " + index + " on " + describe(localFile)
+                + ", previous position " + activity.selectedPosition);
         activity.selectedPosition = index;
         activity.selectedFile = localFile;
         // One InputDialog is created lazily and reused for later long presses. Its listener is set
         // only once, when the dialog is created.
         if (activity.loadingDialog == null) {
+            Log.d(TAG, "Creating the shared input dialog");
             activity.loadingDialog = new InputDialog(activity.mContext);
             activity.loadingDialog.inputListener = new CallbackDispatcher(activity, 23);
         }
@@ -99,6 +122,20 @@
         if (localFile != null) {
             activity.loadingDialog.setInputText(localFile.getFileName());
             activity.loadingDialog.show();
+        } else {
+            Log.w(TAG, "Long press at position " + index
+                    + " has no file, selection updated but no dialog opened");
         }
     }
+
+    /**
+     * Refers to a file in a log message without giving its name. The number helps to match
+     * messages about the same object, but it is not a lasting id and may change after a reload.
+     */
+    private static String describe(LocalFile localFile) {
+        if (localFile == null) {
+            return "no file";
+        }
+        return "file #" + Integer.toHexString(System.identityHashCode(localFile));
+    }
 }
